Simplify how the grouped chat message layout handles what it is given on each bind. Today it copies every argument into a field, including a position it never uses, and its helpers then work from those fields. They have to treat a model that is always supplied as if it might be missing. The item list is also requested from the model twice in one bind.

Keep only the state that is needed after a bind, and request the items once per bind. The bind signature, displayed content, skipping of unchanged lists, margins and callback forwarding must stay as they are.

The layout has one entry point, bind, which receives a non-null ChatMessageGroup, a non-null ImageRecyclerTextBinding, an optional listener and a position. At present it copies all four into private fields and then calls bindHeader, setupRecycler and applySpacing, none of which takes a parameter. The data flow is therefore hidden: to know what a helper works on, I have to go back to bind and check which fields were set before the call.

The fields also weaken the types. The model parameter cannot be null, but the model field has to start as null, so it is declared ChatMessageGroup?. As a result bindHeader writes model?.title() and setupRecycler writes model?.messageItems()?.let, guarding against an absence that cannot occur once bind has assigned the field. The binding field avoids the question mark only by being lateinit, which replaces a compile-time guarantee with a runtime check.

The position field is simpler still. It starts as Int.MAX_VALUE, bind overwrites it, and none of the three helpers consults it. It is private, so no other class can depend on it. If a row is bound at position 3, the field changes from Int.MAX_VALUE to 3 and nothing on screen or in the callbacks follows from that.

The item list shows a more practical cost. Inside bind, model.messageItems() is called and its result is compared with adapter.itemsList through haveSameElements. When they differ, setupRecycler calls model?.messageItems() again and passes that second result to setItemsSilently. The list that was compared and the list that is installed are therefore results of two separate calls, and only the model's implementation makes them equal.

Take a model whose messageItems() returns a fixed list of A and B, bound while the adapter is empty. The present code calls the method twice, finds a difference on the first result, and installs A and B from the second. With the list held in a local named items, there is one call, the same difference is found, and the same A and B are installed. The visible result is identical.

Now suppose an implementation builds its list on demand and gives A and B on the first call but A, B and C on the second. The present code decides on A and B, yet installs A, B and C. With a single call, A and B are both compared and installed. I do not know that any ChatMessageGroup behaves this way, and probably none does, but the decision and the data should come from the same value.

The listener is the one argument that really has to outlive bind. The comment above the adapter says that each callback reads the listener field when it runs, so that a later bind can reroute child events without rebuilding the adapter. Capturing the listener in a parameter would break this, because the adapter is constructed before any bind happens. I therefore keep that field, assign it first as part of bind, and state next to it why it is stored.

For everything else I pass parameters. bindHeader takes the binding and the model, and applySpacing takes only the binding, so each signature states its inputs. An alternative would be to keep the fields and make model lateinit as well. That would remove the question marks, but it would leave the hidden ordering between bind and its helpers in place, and it would do nothing about the unused position or the repeated messageItems() call.

I fold setupRecycler into bind instead of giving it parameters. Its outer work is a second null check on the list, which disappears once items is in scope, and what remains is three statements on the RecyclerView. Their order stays the same: the LinearLayoutManager is set first, then setItemsSilently runs, and the adapter is attached last. The early return also sits directly above the work that it avoids, which makes the two outcomes easier to compare.

The adapter field gets a more specific name, messageAdapter. Inside an apply block on a RecyclerView, a bare adapter resolves to the view's own property, which is why the present code needs this@NaviChatMessageWithItemListWidgetLayout twice and a comment to explain it. With distinct names, adapter = messageAdapter reads correctly without a qualifier, and the explanatory comment has no purpose any more. The field is private, so the rename stays inside the class.

In applySpacing the safe cast to RecyclerView.LayoutParams remains the condition, written as an early return when the cast yields null. A root with no layout params, or with params of another type, is still left alone. The path binding.root.context.resources appears twice today, so I read it once into a local. integer_8 and integer_16 are passed to setVerticalMargins in the same order as before.

Two paths through bind need care because they are easy to merge by accident. When the items match, bind returns before applySpacing, so margins are not touched; when messageItems() gives null, the recycler setup is skipped but margins are still applied. The existing comment describes both, and it stays true. Moving applySpacing ahead of the comparison might look tidier, but it would change what a repeated bind does, so I leave it where it is. The public signature stays too, including mBinding and position, since NaviChatMessageWithItemListViewHolder checks for this layout type and probably calls bind with all four arguments. An unused parameter produces a compiler warning, so I suppress it on position alone and say why it is there.

A test should bind a model with a counting messageItems() and expect one call per bind, both for a new list and for an unchanged one. It should also check that the second bind of an unchanged list keeps the same layout manager instance, that a null list leaves the adapter unattached while the margins are still set, and that a root without RecyclerView.LayoutParams keeps its margins. A last case should bind the same items twice with different listeners and confirm that a child click reaches the second one, because that is the behaviour for which the remaining field exists.

@@ -2,7 +2,8 @@
  * Binds a titled group of chat messages whose items sit in a nested RecyclerView. bind writes the
  * title and formatted timestamp, rebuilds the inner list only when the items differ from what the
  * adapter holds, and then sets vertical margins. The inner adapter is built once per layout and
- * forwards child callbacks to whichever listener the latest bind supplied.
+ * forwards child callbacks to whichever listener the latest bind supplied; that listener is the only
+ * bind argument the layout keeps in a field once bind has returned.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -32,16 +33,15 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
-    private lateinit var binding: ImageRecyclerTextBinding
-    private var model: ChatMessageGroup? = null
+    // Kept in a field because child callbacks arrive after bind has returned.
     private var listener: WidgetCallbacks? = null
-    private var position: Int = Int.MAX_VALUE
+
     /**
      * Each callback reads the listener field when it runs, so a later bind with another listener
      * reroutes child events without rebuilding the adapter; with no listener the calls do nothing
      * and getLifecycle2 yields null.
      */
-    private val adapter =
+    private val messageAdapter =
         RecyclableModelAdapter<NaviBaseAdapterModel>(
             object : WidgetCallbacks {
                 override fun getLifecycle2(): Lifecycle? =
@@ -70,40 +70,31 @@
         model: ChatMessageGroup,
         mBinding: ImageRecyclerTextBinding,
         listener: WidgetCallbacks?,
-        position: Int
+        // Not read by this layout; it stays in the signature for the callers that pass it.
+        @Suppress("UNUSED_PARAMETER") position: Int
     ) {
-        this.model = model
-        this.binding = mBinding
         this.listener = listener
-        this.position = position
-        bindHeader()
+        bindHeader(mBinding, model)
         // When haveSameElements finds the adapter already holds these items, bind returns early,
         // which also skips applySpacing; a null item list skips the recycler setup but still
         // applies spacing.
-        model.messageItems()?.let {
-            if (adapter.itemsList.haveSameElements(it)) {
+        model.messageItems()?.let { items ->
+            if (messageAdapter.itemsList.haveSameElements(items)) {
                 return
-            } else setupRecycler()
+            }
+            mBinding.recyclerView.apply {
+                layoutManager = LinearLayoutManager(context)
+                // Items are set with setItemsSilently before the adapter is attached.
+                messageAdapter.setItemsSilently(items)
+                adapter = messageAdapter
+            }
         }
-        applySpacing()
+        applySpacing(mBinding)
     }
 
-    private fun setupRecycler() {
-        binding.recyclerView.apply {
-            model?.messageItems()?.let {
-                layoutManager = LinearLayoutManager(context)
-                // Inside apply, a bare adapter means the RecyclerView's own property, so the
-                // layout's field is reached through the qualified this. Items are set with
-                // setItemsSilently before the adapter is attached.
-                this@NaviChatMessageWithItemListWidgetLayout.adapter.setItemsSilently(it)
-                adapter = this@NaviChatMessageWithItemListWidgetLayout.adapter // Assign the adapter to the RecyclerView
-            }
-        }
-    }
-
-    private fun bindHeader() {
-        binding.titleText.bindTextOrHint(model?.title())
-        binding.subtitleText.bindTextOrHint(model?.timeStamp()?.let { getFormattedTime(it) })
+    private fun bindHeader(binding: ImageRecyclerTextBinding, model: ChatMessageGroup) {
+        binding.titleText.bindTextOrHint(model.title())
+        binding.subtitleText.bindTextOrHint(model.timeStamp()?.let { getFormattedTime(it) })
     }
 
     /**
@@ -111,12 +102,13 @@
      * other parent they stay as they are. The values come from the integer_8 and integer_16
      * resources.
      */
-    private fun applySpacing() {
-        (binding.root.layoutParams as? RecyclerView.LayoutParams)?.let { setVerticalMargins(it,
-            binding.root.context.resources.getInteger(R.integer.integer_8),
-            binding.root.context.resources.getInteger(
-                R.integer.integer_16
-            )
-        ) }
+    private fun applySpacing(binding: ImageRecyclerTextBinding) {
+        val params = binding.root.layoutParams as? RecyclerView.LayoutParams ?: return
+        val resources = binding.root.context.resources
+        setVerticalMargins(
+            params,
+            resources.getInteger(R.integer.integer_8),
+            resources.getInteger(R.integer.integer_16)
+        )
     }
 }
